The search dialog carries the state of one search into the next. If a keyword has results and the next keyword matches nothing, the first keyword's rows stay on screen as if they were the answer. If a later page fails, the list is emptied, but tapping the empty view asks for that same later page, so the earlier rows never return. A new search should start with no old rows, page or total, an empty first page should show the empty state, and retrying after a failed page should begin again from the first page.

The results of a search rest on three pieces of state that have to agree: the rows in listData, the page number in pageIndex and the server total in totalCount. Today they are reset separately and never all together. Starting a search puts pageIndex back to 1, clearing the text empties listData, and opening the dialog empties listData too. None of these places puts totalCount back to -1, although the comment on that field explains that -1 is what keeps onLoadMore quiet until a real total is known.

The most visible consequence is in setListData, in the branch for an empty response. On the first page, given a non-null list whose total is not -1, it shows the empty state only when listData is already empty. Suppose the first keyword leaves 20 rows and the second gets back an empty, non-null group with a total of 0. pageIndex is 1, but listData.size() is 20, so the first clause is false; the list is not null and its total is not -1, so the other two are false as well. The whole block is skipped. The 20 old rows stay, and type 3 is never set, so the user reads them as matches for the second keyword.

The second fault is in the same branch. Take a total of 45 at 20 rows per page, with two pages loaded and pageIndex at 3. If the response for page 3 is null, the present lines clear the 40 rows and set type 3, but pageIndex stays at 3. A retry from the empty view then most likely requests page 3 again, and its 5 rows land in an empty list. Rows 1 to 40 are gone until the user runs the search again.

Both faults come from resetting the rows or the page without moving the rest of the state with them. I therefore want one private method that drops the rows, sets pageIndex to 1, sets totalCount to -1, switches load-more off and notifies the adapter, and I want every place that abandons a result list to go through it. Patching each place by hand would work today, but it would leave the same trap for the next place that clears listData.

For the failed later page there is another reasonable design: keep the loaded rows and step pageIndex back by one. I decide against it because the present code deliberately drops the rows and shows type 3 for a null list or a total of -1, and keeping them would change what the user sees on failure. Making the retry start from page 1 repairs the broken part and leaves the failure display alone. An empty later page with a valid total still leaves the loaded rows in place, as it does now.

Clearing at the start of a search, and not only when the response arrives, is also deliberate. If the old total of 45 survives while the new first page is in flight, reaching the end of the old rows can raise pageIndex to 2, and the first page of the new keyword would then be treated as a later page and appended to the old rows. With totalCount at -1 there is nothing left to load. The cost is that the old rows disappear as soon as the new search starts, which is a change callers will notice, but those rows no longer answer the question being asked.

With the reset in place, the condition in setListData becomes simpler: an empty response on page 1, a null list or a total of -1 clears everything and shows type 3. In the first example the rows are already gone when the second search begins, and the empty group then sets type 3. In the second example the null response clears the 40 rows and puts pageIndex at 1, so the retry brings back rows 1 to 20 and paging carries on from there. I keep the page 1 test independent of listData.size(), because a subclass may run onSearchGo by itself without passing through gotoSearch.

Subclasses read this state through the getters. DataSourceSearchDialog, for one, tests whether getListData is non-empty in its click handler, so leftover rows could reach whatever it does next. ColleagueSearchDialog passes getPageIndex to its model, and it still gets 1 for a new search. No signature changes, and getListData keeps returning the same Group instance, which matters because the result adapter is expected to show that very list.

One thing stays open. A slow response to an earlier keyword can still arrive after a newer search has begun, and setListData has no means of telling which request a group belongs to. Solving that needs a request identity passed through the subclasses, which is a larger change than this one.

A test should pin down four cases: 20 rows followed by an empty group with total 0 on page 1 ends with no rows and type 3; a null response on page 3 ends with pageIndex at 1 and totalCount at -1; an empty page 3 with a total of 45 keeps its 40 rows; and a new search has an empty listData by the time onSearchGo runs. The comments on pageIndex and totalCount also need to follow the new reset.

@@ -60,8 +60,8 @@
 public abstract class SearchDialogBase extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     public final static String TAG = SearchDialogBase.class.getSimpleName();
     /**
-     * Page number of the result request; gotoSearch resets it to 1, onLoadMore increments it, and
-     * setListData treats page 1 as a replacement of the list.
+     * Page number of the result request; clearResults resets it to 1 together with the rows,
+     * onLoadMore increments it, and setListData treats page 1 as a replacement of the list.
      */
     protected int pageIndex = 1;
     private int pageSize = 20;
@@ -71,7 +71,8 @@
      */
     private String moduleKey;//模块自定义key
     /**
-     * Starts at -1 so onLoadMore fetches nothing before setListView has stored a real total.
+     * Starts at -1 so onLoadMore fetches nothing before setListView has stored a real total;
+     * clearResults puts it back to -1, so the total of one search is never used for the next.
      */
     protected int totalCount = -1;
     /**
@@ -147,7 +148,22 @@
         historyListView.setVisibility(View.VISIBLE);
         searchListView.setVisibility(View.GONE);
         //空数据
+        clearResults();
+    }
+
+    /**
+     * 清空搜索结果,并重置分页状态
+     * <p>
+     * The rows, the page number and the total describe one search and are only valid together, so
+     * every place that gives up the current results resets them here. The empty layout and the
+     * visibility of the lists are left to the caller.
+     */
+    private void clearResults() {
         listData.clear();
+        pageIndex = 1;
+        // -1 keeps onLoadMore from fetching until the next response brings its own total.
+        totalCount = -1;
+        searchListView.setPullLoadEnable(false);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -164,7 +180,9 @@
                     .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditView.getWindowToken(), InputMethodManager
                     .HIDE_NOT_ALWAYS);
             searchListView.setSelection(0);
-            pageIndex = 1;
+            // The rows of the previous keyword go before the request starts, so they can neither
+            // pass for matches of the new keyword nor trigger a load-more while it is running.
+            clearResults();
             //保存搜索历史
             FindKeywordInfo findKeywordInfo = new FindKeywordInfo();
             findKeywordInfo.setCid(StringUtil.getLongUUID());
@@ -369,16 +387,13 @@
             emptyLayout.setErrorType(4);
         } else {
             searchListView.stopLoadMore();
-            // An empty response shows type 3, the state setListView also uses for no data, when
-            // the first page came back empty, the list is null or the total is -1; an empty later
-            // page with a valid total leaves the loaded rows in place.
-            if ((pageIndex == 1 && listData.size() <= 0) || list == null || list.getTotal() == -1) {
-                // Rows already shown are cleared only when the response is null, or has total -1
-                // while rows exist.
-                if (list == null || (list.getTotal() == -1 && listData.size() > 0)) {
-                    listData.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
+            // An empty response drops all rows and shows type 3, the state setListView also uses
+            // for no data, when it answers the first page, the list is null or the total is -1;
+            // an empty later page with a valid total leaves the loaded rows in place.
+            if (pageIndex == 1 || list == null || list.getTotal() == -1) {
+                // This also returns to page 1, so that a retry from the empty layout loads the
+                // results from the start and not only the page that failed.
+                clearResults();
                 emptyLayout.setErrorType(3);
             }
         }
@@ -469,7 +484,7 @@
         setSearchEditViewHintValue(hint);
         // Clears the previous results and returns to the history view before showing. Because
         // hasTextChanged is false, the setText("") here does not trigger a history reload.
-        listData.clear();
+        clearResults();
         emptyLayout.setErrorType(4);
         hasTextChanged = false;
         searchEditView.setText("");
